Players can't take back a key once it's in a lock, and they can't see how far the portal has got.

Once a key sits in an end frame lock, the only thing a click does is twist it, and twisting cannot be undone. A player who put a key in the wrong slot, or changes their mind, has no way to get it back. Breaking the lock while an untwisted key is inside destroys the key outright. Players also cannot see how far the portal has progressed or which key types it still needs; they only find out when an insertion is refused.

Wanted:
- A deliberate way to withdraw an inserted, untwisted key.
- Breaking a lock with an untwisted key inside drops that key.
- A way to read the portal's progress, including the key types it still needs.

Today `onUse` reconciles the display and then branches on the slot's state. In EMPTY it looks the held item up in `KEY_TYPES` and tries to insert it. In INSERTED it twists no matter what the player holds; the comment says so plainly: "Any held item, including an empty hand, twists an inserted key". In LOCKED it passes. Because `tryTwist` marks the type as spent on the group and moves the slot to LOCKED, the first click after insertion is final. The enum comment confirms that nothing in `onUse` leads out of LOCKED. The only path from INSERTED back to EMPTY is `returnKey`, and that runs only when `markKeyTypeSpent` refuses the twist.

The same gap appears when the block is removed. In `preRemoveSideEffects`, an INSERTED slot releases its inserted mark through `unmarkKeyTypeInserted` and unregisters its position. The `heldKey` item itself goes nowhere. The key was taken from the player's stack in `tryInsert` (`stack.shrink(1)` for non-creative players), so breaking the block simply deletes it. For a trial key or a hard-won structure key, that is a real loss.

The third gap is information. Group progress lives in `EndFrameLockPortalData`, and the lock only asks it yes/no questions: `isKeyTypeSpent`, `markKeyTypeInserted`, `isGroupComplete`. A player only learns anything when an insertion is refused with "has already been used on this portal". Nothing tells them how many of the `KEY_TYPE_COUNT` types are done or which ones are still missing.

For withdrawal I want a gesture that cannot be confused with twisting. The twist currently accepts any held item, so making a plain empty-hand click withdraw would silently change how every existing player twists. Requiring a particular item to twist would change the same thing. Sneaking with an empty hand is the least disruptive choice. Non-sneaking clicks keep their current meaning exactly. A sneaking player holding a key is probably aiming at insertion anyway. Vanilla probably skips block use entirely for a sneaking player with items in hand, so that combination mostly never reaches `onUse` at all.

The withdraw path can lean on `returnKey`, which already does everything required:
- gives the key back, or drops it at the player when the inventory is full;
- releases the inserted mark so another slot in the group can take that type;
- resets the state to EMPTY and clears `heldKey`;
- removes the display;
- marks the block entity changed.

The only ordering detail is the feedback message. It uses `heldKey`'s hover name, so it has to be built before `returnKey` nulls the field. A higher-pitched lever click distinguishes the withdrawal from the twist sound at 0.7 pitch.

Creative players deserve a thought. `tryInsert` does not shrink the stack for them, so a creative player who withdraws a key they inserted ends up with one extra. I considered skipping the give-back in creative. The lock does not remember who inserted the key, though, so a creative player withdrawing a survival player's key would make that key vanish. A harmless creative duplicate is the better failure. This matches what the twist-failure path already does through `returnKey`.

When the block is broken, only INSERTED slots drop anything. A LOCKED key has been spent on the group and stays recorded there; dropping it would let the same key be spent twice across rebuilds. The INSERTED branch of `preRemoveSideEffects` already resolves the group and releases the mark. It now also drops a fresh stack of `heldKey` at the block centre, using `Containers.dropItemStack` the way vanilla containers spill their contents. It then clears `heldKey` and the state, so a repeated removal callback cannot drop the key a second time. Like vanilla containers, the drop happens regardless of who breaks the block.

For progress I count per key type rather than trusting a raw size. I loop over `KEY_TYPES` and ask `isKeyTypeSpent` for each registry id, which yields the missing types in the list's order. The spent count is then `KEY_TYPE_COUNT` minus the number missing. This agrees with `isGroupComplete`, which compares the group's spent ids against `KEY_TYPE_COUNT`, since only items from `KEY_TYPES` can ever be marked spent. A type that is inserted somewhere but not yet twisted still counts as missing, because the portal does not have it until it is turned.

The sneak-with-empty-hand gesture doubles as the inspection gesture on EMPTY and LOCKED slots. It sends the full report, listing every missing key's hover name, as a chat message rather than on the action bar, because a list of up to twelve names is too long for the overlay. After a successful twist that does not complete the group, the player also gets a short action-bar line with just the count. A completing twist still goes straight to `EndFrameLockRevealSequence.start` without any extra message.

An example of withdrawal: a sneaking player with an empty hand uses a slot in INSERTED that holds `ModItems.ANCIENT_KEY`.
- Today, `tryTwist` runs. The ancient key becomes spent on the group, the slot turns LOCKED, and the display sinks by 0.0625.
- Afterwards, the player sees "You take back the " followed by the key's name and a full stop. The key lands in their inventory, the ancient key's inserted mark is released, and the slot is EMPTY with no display.
- The same click without sneaking still twists as before.

An example of the report: a group has spent `Items.TRIAL_KEY` and `ModItems.COLD_KEY`, and a sneaking empty-handed player uses any EMPTY or LOCKED slot of it.
- Today, the use passes and nothing is shown.
- Afterwards, the message reads "2 of 12 keys turned on this portal. Still needed: ", followed by ten hover names in list order: ominous trial key, illager, ancient, trail, wither, fortress, bastion, desert, jungle, guardian.
- Once all twelve are spent, the report reads "All 12 keys have been turned on this portal."
- Twisting a third key in that group would show "3 of 12 keys turned on this portal." on the action bar.

Some edge cases:
- The inspection path returns SUCCESS on EMPTY slots, where an empty-handed sneak previously passed. Passing would only have fallen through to nothing useful, so that is fine.
- `ensureLoadedState` has already registered the position before the branch, so the group id used for the report is the live, possibly merged group.
- Comments need mending in three places: the header summary, the enum comment describing how INSERTED returns to EMPTY, and the twist comment in `onUse`, which must now exclude the sneaking empty hand. The comment in `preRemoveSideEffects` also needs to mention the drop. New imports are `ArrayList`, `MutableComponent` and `Containers`.

Tests should pin down the following:
- A sneaking empty-handed use on INSERTED returns the exact key, leaves the slot EMPTY with no tagged display, and lets another slot in the group insert that type afterwards.
- A non-sneaking use still twists.
- Breaking an INSERTED lock spawns one item entity of the held key, while breaking a LOCKED lock spawns none.
- The report lists missing types in `KEY_TYPES` order and its count matches the number of twisted types.

@@ -2,7 +2,9 @@
  * Runs one key slot per block through EMPTY, INSERTED and LOCKED, with group-wide rules kept in
  * the level's shared EndFrameLockPortalData. Inserting a key marks its type as inserted in the
  * block's portal group. Twisting it marks the type as spent, and once the group's spent count
- * reaches KEY_TYPE_COUNT a reveal sequence starts with the group's lock positions. The key is
+ * reaches KEY_TYPE_COUNT a reveal sequence starts with the group's lock positions. A sneaking
+ * player with an empty hand takes back an untwisted key or reads the group's progress, and
+ * breaking the block drops an untwisted key. The key is
  * shown by an item display entity tracked by UUID and tagged with this block's position. The UUID
  * is not saved, so ensureLoadedState rebuilds or respawns the display whenever the level is set or
  * the block is used.
@@ -11,6 +13,7 @@
 
 import com.mojang.math.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,11 +22,13 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Display;
@@ -87,7 +92,8 @@
 
     /**
      * tryInsert moves EMPTY to INSERTED, tryTwist moves INSERTED to LOCKED, and returnKey moves
-     * INSERTED back to EMPTY; onUse offers no way out of LOCKED.
+     * INSERTED back to EMPTY, either after a refused twist or when a sneaking player withdraws the
+     * key; onUse offers no way out of LOCKED.
      */
     private enum KeyState { EMPTY, INSERTED, LOCKED }
 
@@ -119,6 +125,16 @@
 
         // Re-registers the position and reconciles the display before the state is read.
         ensureLoadedState(serverLevel);
+
+        // Sneaking with an empty hand never inserts or twists: it takes back an untwisted key, and
+        // on an EMPTY or LOCKED slot it reports the group's progress instead.
+        if (player.isShiftKeyDown() && stack.isEmpty()) {
+            if (state == KeyState.INSERTED) {
+                return tryWithdraw(serverLevel, player);
+            }
+            reportProgress(serverLevel, player);
+            return InteractionResult.SUCCESS;
+        }
 
         if (state == KeyState.EMPTY) {
             // Returns -1 for items not in KEY_TYPES, so the use passes through.
@@ -129,7 +145,7 @@
             return InteractionResult.PASS;
         }
 
-        // Any held item, including an empty hand, twists an inserted key.
+        // Any held item, including an empty hand when not sneaking, twists an inserted key.
         if (state == KeyState.INSERTED) {
             return tryTwist(serverLevel, player);
         }
@@ -204,6 +220,13 @@
 
         if (portalData.isGroupComplete(groupId)) {
             EndFrameLockRevealSequence.start(level, groupId, portalData.lockPositionsOf(groupId));
+        } else {
+            // A short count on the action bar; the full list is available by sneaking with an
+            // empty hand.
+            int spent = KEY_TYPE_COUNT - missingKeyTypes(portalData, groupId).size();
+            player.sendSystemMessage(
+                    Component.literal(spent + " of " + KEY_TYPE_COUNT + " keys turned on this portal."),
+                    true);
         }
 
         return InteractionResult.SUCCESS;
@@ -223,6 +246,60 @@
         heldKey = null;
         removeKeyDisplay(level);
         setChanged();
+    }
+
+    private InteractionResult tryWithdraw(ServerLevel level, ServerPlayer player) {
+        Identifier keyId = BuiltInRegistries.ITEM.getKey(heldKey);
+        EndFrameLockPortalData portalData = EndFrameLockPortalData.get(level);
+        int groupId = portalData.register(worldPosition);
+
+        // The message is built before returnKey clears heldKey.
+        player.sendSystemMessage(
+                Component.literal("You take back the ")
+                        .append(new ItemStack(heldKey).getHoverName())
+                        .append(Component.literal(".")),
+                true);
+        // The key is handed back even to creative players, since the lock does not record who
+        // inserted it and a survival player's key must never vanish.
+        returnKey(level, player, portalData, groupId, keyId);
+        level.playSound(null, worldPosition,
+                SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1.0f, 1.2f);
+        return InteractionResult.SUCCESS;
+    }
+
+    private void reportProgress(ServerLevel level, ServerPlayer player) {
+        EndFrameLockPortalData portalData = EndFrameLockPortalData.get(level);
+        int groupId = portalData.register(worldPosition);
+        // Sent to chat rather than the action bar, because the list of missing keys can be long.
+        player.sendSystemMessage(progressMessage(missingKeyTypes(portalData, groupId)), false);
+    }
+
+    /**
+     * Returns the key types, in KEY_TYPES order, that the group has not spent yet. A type that is
+     * inserted somewhere but not twisted still counts as missing.
+     */
+    private static List<Item> missingKeyTypes(EndFrameLockPortalData portalData, int groupId) {
+        List<Item> missing = new ArrayList<>();
+        for (Item key : KEY_TYPES) {
+            if (!portalData.isKeyTypeSpent(groupId, BuiltInRegistries.ITEM.getKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Component progressMessage(List<Item> missing) {
+        if (missing.isEmpty()) {
+            return Component.literal("All " + KEY_TYPE_COUNT + " keys have been turned on this portal.");
+        }
+        int spent = KEY_TYPE_COUNT - missing.size();
+        MutableComponent message = Component.literal(
+                spent + " of " + KEY_TYPE_COUNT + " keys turned on this portal. Still needed: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(Component.literal(", "));
+            message.append(new ItemStack(missing.get(i)).getHoverName());
+        }
+        return message;
     }
 
     private void playTwistAnimation(ServerLevel level) {
@@ -254,10 +331,17 @@
 
         EndFrameLockPortalData portalData = EndFrameLockPortalData.get(serverLevel);
         // this.state is needed because the parameter named state shadows the field. An inserted
-        // but untwisted key releases its type, while spent types stay recorded on the group.
+        // but untwisted key releases its type and drops where the block stood, while spent types
+        // stay recorded on the group and a locked key drops nothing.
         if (this.state == KeyState.INSERTED && heldKey != null) {
             int groupId = portalData.register(worldPosition);
             portalData.unmarkKeyTypeInserted(groupId, BuiltInRegistries.ITEM.getKey(heldKey));
+            Containers.dropItemStack(serverLevel,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    new ItemStack(heldKey));
+            // Cleared so that a repeated removal callback cannot drop the key twice.
+            heldKey = null;
+            this.state = KeyState.EMPTY;
         }
         // The group record survives while it still holds spent or inserted types, even with no
         // positions left.
